The drawer menu groups its entries wrongly around podcast sections that are left out because they have no shows. Such a section still counts as the previous entry, so the item after it can end up in the login entry's group, or be split from the neighbour it belongs with. The login/logout text is also written to whichever entry is first, not to the login entry itself.

Sections that are not listed should have no influence on grouping, and the login text should always land on the login entry. Item order, titles, tap behaviour and all other grouping should stay as they are.

populateMenu walks the section list by index and does three jobs at once: it adds rows to the navigation menu, it fills newMenuItems so that a tap can be mapped back to a section, and it decides which group each row belongs to. The first two are tied together by a hand-kept itemId, and the third looks back at sectionsItems[i - 1]. Both of those arrangements are weaker than they look, and the second one gives wrong results today.

The grouping fault comes from what "previous" means. A plain item bumps groupId when the section before it in the incoming list is blank_login or has children. But a podcast_menuitem section can be skipped with continue, either because its children are null or because none of them is a podcast_show. The skipped section puts nothing in the menu, yet it is still sectionsItems[i - 1] for the next one, so the rule is applied to a row that the user never sees.

Take login, then a podcast section with null children, then a plain section B. Today login gets id 0 in group 0, the podcast is skipped, and B looks back at the podcast: its type is not blank_login and its children are null, so groupId stays 0 and B gets id 1 in group 0, together with login. That is exactly what the comment on that branch says should not happen. With the new rule B looks back at login, groupId becomes 1, and B gets id 1 in group 1.

The opposite mistake exists too. Take a plain section A, a podcast section whose only child is of some other type, and a plain section B. A gets id 0 in group 0, the podcast is skipped, and B finds a predecessor with a non-empty child list, so it moves to group 1. Nothing visible justifies that split. With the new rule the predecessor is A, which is neither login nor a parent, so B gets id 1 in group 0. Since NavigationView separates neighbouring groups with a divider, the first case most likely costs a divider and the second adds a stray one.

The fix is to remember the last section that actually got an entry. I keep a local previous that starts as null and is assigned at the bottom of the loop body. The continue for an empty podcast section jumps over that assignment, so a section left out can never become the predecessor. The old i > 0 check goes away as well, because with previous null neither half of the condition holds and the first entry stays in group 0.

I considered filtering the list up front so that the index look-back could stay as it is. That would mean working out the podcast shows twice, once to decide whether the section is listed and once to pick what a tap leads to, or else introducing a small row type to carry the result. A single variable inside the loop gives the same guarantee with less machinery, and the skip stays next to the comment that explains it.

The other hand-kept invariant is that itemId equals newMenuItems.size whenever an entry is added. Every branch has to add to the menu, add to the list and increment, and the submenu branch increments inside the call while the other two do so afterwards. I replace this with a local register function that appends the tap target and returns its index. The id is then whatever position the target was stored at, and there is no second counter to drift away from it.

The submenu branch shows why that matters. It evaluates itemId++ as an argument and only then checks the returned submenu for null. If that check ever failed, the id would have advanced with no list entry to match, and every later row's id would point past its own section in the list. The platform's addSubMenu returns the submenu it creates, so I see no need for the check, and once register is in place the header's id and its list entry are created together anyway.

Evaluation order needs some care here. In the addSubMenu call groupId++ passes the old group for the header and leaves the incremented value for the children, which is today's behaviour. The arguments run left to right and register does not touch groupId, so the trace for login, A with a1 and a2, and then B still holds: ids 0 to 4 in order, with login and A's header in group 0, the two children in group 1 and B in group 2. I keep that trace in the comment because it is the quickest way to check the arithmetic.

Podcast entries that are listed keep their present treatment. They take the current groupId without bumping it, so a podcast directly after login still shares login's group, and a plain item after a listed podcast still starts a new group because that section has children. One could argue for separating the podcast from login as well, but that is a different decision about the menu's look, and nothing here should alter layouts that contain no skipped section. The single-show case also stays: singleOrNull gives the only show when there is exactly one and null for two or more, in which case the section itself is the target.

The children lookup moves to the top of the loop as section.children.orEmpty(). For podcasts, null and empty children now take the same path: filtering an empty list gives an empty list, and the nullIfEmpty line then continues, just as the explicit null check does today. For other sections, null or empty children both lead to the plain branch, as they do now.

updateLoginTitle has a related weakness. It searches sections for the blank_login item but then writes the title to menu.getItem(0), trusting that the view model puts login first. If the list were news followed by login, a logged-in user would see news renamed to the logout text, while the login row kept the title it was built with. The index of the login item in sections is already its menu item id, so I look up that index and pass it to findItem. For the same list that is id 1, and news is left alone.

The missing-login case still returns early: indexOfFirst gives -1, getOrNull(-1) gives null, and the function exits before touching the menu. findItem also returns null when the menu holds no such id, where getItem(0) on an empty menu would throw. For a list that starts with login, the index is 0 and the same row is rewritten as today. The title is still stored on the section item as well, so it carries over to later rebuilds.

A test should pin down the group and id of every row for the two skipped-podcast lists above, and for the trace list to show that ordinary menus are unaffected. It should also tap each id and check that the expected section arrives, including a podcast with one show and one with two, and check that the login text reaches the login row when login is not first. Outside this class nothing needs to follow: ArticleListFragment implements DrawerMenuCallbacks, and that interface and what it receives do not change.

@@ -3,7 +3,8 @@
  * passes taps on to a host that implements DrawerMenuCallbacks, which is held through a
  * WeakReference. onAttach stores the host, and onCreateView inflates the binding, wires the two
  * header buttons and starts observing. Each sections emission rebuilds the menu together with a
- * parallel list whose index is the menu item id. Each user-access emission rewrites the login
+ * parallel list whose index is the menu item id; sections that get no entry are left out of both
+ * and do not affect the grouping. Each user-access emission rewrites the login
  * entry's title and the header. onDestroyView drops the observers and the binding, and onDetach
  * drops the host.
  */
@@ -109,69 +110,52 @@
         // Nothing to populate without a view
         val binding = _binding ?: return
 
-        // The menu item id is the index into this list, so itemId must equal newMenuItems.size
-        // whenever an entry is added to both.
+        val menu = binding.navigationView.menu
+        menu.clear()
+
+        // The menu item id is the index into this list. register is the only place that adds to
+        // it, and the id it returns is the one the entry must be given.
         val newMenuItems: MutableList<SectionsItem> = ArrayList()
-        binding.navigationView.getMenu().clear()
-
-        var itemId = 0
+        fun register(target: SectionsItem): Int {
+            newMenuItems.add(target)
+            return newMenuItems.lastIndex
+        }
+
         var groupId = 0
-        for (i in sectionsItems.indices) {
+        // The last section that got an entry. Sections left out of the menu are never stored here,
+        // so they have no say in how their neighbours are grouped.
+        var previous: SectionsItem? = null
+        for (section in sectionsItems) {
+            val children: List<SectionsItem> = section.children.orEmpty()
             // A podcast entry becomes one plain item and never opens a group; its children are not
             // listed.
-            if ("podcast_menuitem" == sectionsItems[i].type) {
-                val children: List<SectionsItem>? = sectionsItems[i].children
-                if (children == null) {
-                    continue
-                }
-                val items =
-                    children.filter { it.type == "podcast_show" }
+            if ("podcast_menuitem" == section.type) {
+                val items = children.filter { it.type == "podcast_show" }
                 // Only podcast_show children count, so a podcast entry whose children are all of
                 // other types is left out.
                 val nonEmptyItems = items.nullIfEmpty() ?: continue // skip if no items
 
-                binding.navigationView.getMenu().add(groupId, itemId, 0, sectionsItems[i].title)
                 // With exactly one show, the entry maps to that show, so a tap goes to
                 // onPodcastShowClicked instead of onPodcastMenuItemClicked.
-                newMenuItems.add(
-                    if (nonEmptyItems.size == 1) nonEmptyItems[0] else sectionsItems[i]
-                )
-                itemId++
+                val target = nonEmptyItems.singleOrNull() ?: section
+                menu.add(groupId, register(target), 0, section.title)
+            } else if (children.isNotEmpty()) {
+                // Trace for [login, A(a1, a2), B]: login gets id 0 in group 0, A's submenu gets
+                // id 1 in group 0 and leaves groupId 1, a1 and a2 get ids 2 and 3 in group 1, and
+                // B starts group 2 with id 4.
+                val subMenu = menu.addSubMenu(groupId++, register(section), 0, section.title)
+                for (child in children) {
+                    subMenu.add(groupId, register(child), 0, child.title)
+                }
             } else {
-                val children: List<SectionsItem>? = sectionsItems[i].children
-                if (children != null && children.isNotEmpty()) {
-                    // Trace for [login, A(a1, a2), B]: login gets id 0 in group 0, A's submenu
-                    // gets id 1 in group 0 and leaves groupId 1, a1 and a2 get ids 2 and 3 in
-                    // group 1, and B starts group 2 with id 4.
-                    val subMenu =
-                        binding.navigationView.getMenu()
-                            .addSubMenu(groupId++, itemId++, 0, sectionsItems[i].title)
-                    if (subMenu != null) {
-                        newMenuItems.add(sectionsItems[i])
-                        for (child in children) {
-                            subMenu.add(groupId, itemId, 0, child.title)
-                            newMenuItems.add(child)
-                            itemId++
-                        }
-                    }
-                } else {
-                    // A plain item starts a new group when it follows the login item or a section
-                    // that had children, so it does not share a group with them.
-                    if (i > 0 && ("blank_login" == sectionsItems[i - 1]
-                            .type || !sectionsItems[i - 1]
-                            .children
-                            .isNullOrEmpty())
-                    ) {
-                        groupId++
-                    }
-                    binding
-                        .navigationView
-                        .getMenu()
-                        .add(groupId, itemId, 0, sectionsItems[i].title)
-                    newMenuItems.add(sectionsItems[i])
-                    itemId++
-                }
-            }
+                // A plain item starts a new group when the entry listed before it is the login
+                // item or a section that has children, so it does not share a group with them.
+                if ("blank_login" == previous?.type || !previous?.children.isNullOrEmpty()) {
+                    groupId++
+                }
+                menu.add(groupId, register(section), 0, section.title)
+            }
+            previous = section
         }
         // Must be set before updateLoginTitle, which searches this list for the login item.
         sections = newMenuItems
@@ -211,7 +195,8 @@
     private fun updateLoginTitle() {
         // This returns without effect until a menu containing the login item has been built, or
         // when the whitelist dropped that item.
-        val sectionsItem = sections.firstOrNull { it.type == "blank_login" } ?: return
+        val loginId = sections.indexOfFirst { it.type == "blank_login" }
+        val sectionsItem = sections.getOrNull(loginId) ?: return
         viewModel.userAccess.value?.let {
             // The title is written onto the SectionsItem itself; the view model reuses that same
             // instance on every menu result, so the text carries over to later rebuilds.
@@ -220,8 +205,9 @@
             } else {
                 context?.getString(R.string.login)
             }
-            // Menu item 0 is rewritten because the view model places the login item first.
-            _binding?.navigationView?.menu?.getItem(0)?.setTitle(sectionsItem.title)
+            // The index into sections is also the menu item id, so the login entry is found
+            // wherever the section list puts it.
+            _binding?.navigationView?.menu?.findItem(loginId)?.setTitle(sectionsItem.title)
         }
     }
 
